Drafts and sent lists come from parserXml, but the parser keeps the Doc it is building, that Doc's attachment list and the open attach in public static fields. If two parses overlap, for example the drafts and sent files being read on different threads, Docs can end up in the other call's result. A failed parse also leaves half-built state for the next call. An attach element outside any Doc appends a null entry to an earlier Doc's attachments, even one already returned, or makes the whole file come back empty. Each call should build its own result and handle stray attach end tags safely.

parserXml walks the pull parser's events and builds its result through five static fields. START_DOCUMENT replaces `list` with a new ArrayList. A Doc start tag puts a fresh SubDraftsFileBeen in `been` and a fresh list in `achsList`. While `been` is set, the named child tags write into it, and an attach tag puts a new AttachsBeen in `achsBeen`, which head, attid, url and picurl then fill. On the end tags the attach goes into `achsList` and the Doc goes into `list`. The method returns `list` itself. Because all of this lives in class-level fields, the parse has no private memory of its own.

The first consequence is that two calls can corrupt each other. Suppose one call is inside a Doc when a second call reaches START_DOCUMENT and swaps `list` for its own new list. The first call's Doc end tag then adds that Doc to the second call's list. Worse, the second call's Doc start tag overwrites `been` and `achsList`, so title, content and attachments from two files merge into one object. The activities parse the drafts file and the sent file back to back, and the list screens reparse page after page. Probably nothing stops those calls from running on separate threads, and if they ever do, these interleavings are real. The header comment already admits the fields are shared by every caller and thread.

The second consequence is stale state after failure. The catch block only resets `list`. If a file breaks off inside a Doc or an attach, `been`, `achsList` and `achsBeen` keep pointing at the abandoned objects. The next call starts with them still set. A title tag at the root of the next file would write into the dead Doc, and an attach at the root would get created because `been` is still non-null.

The third problem is a plain bug in the END_TAG branch. It adds `achsBeen` to `achsList` on every attach end tag without checking that an attach is open. An attach start tag outside any Doc creates nothing, because that whole branch is guarded by `been != null`. Its end tag still runs `achsList.add(achsBeen)` with `achsBeen` null. Take the input `<Docs><Doc><title>A</title><attach><url>u1</url></attach></Doc><attach/></Docs>` in a fresh process. Doc A is built with one attachment whose path is u1. Then the stray `<attach/>` appends null to `achsList`, which is the very list object already handed to A. A comes back with two attachments, the second null, and code that reads the attachment title or path will probably crash on it. If no Doc had been seen yet in the process, `achsList` is null, the add throws, the catch block runs, and the whole file comes back empty. The stray tag can even land in a list returned by an earlier call. That breaks the promise in the comment on `list` that a list returned earlier is not changed by a later call.

The fix is to give each call its own state. Inside parserXml I want four locals: `docs` for the result, `doc` for the Doc being built, `attachs` for its attachment list, and `attach` for the open attach. The loop logic stays as it is, so well-formed files give exactly the same entries in the same order. Two calls then cannot see each other's half-built objects, and a failed call leaves nothing behind, because its locals die with it.

One alternative is to declare locals with the same names as the static fields and let them shadow the fields. The loop body would then barely change. But that hides what is going on: every `been` reads as the static field, and the next reader would be misled. Another option is to move the parse into a separate state object with helper methods. That is more machinery than four variables need. Plain locals with their own names make the ownership obvious.

The static fields are public, so other code may name them, and I keep all of them declared. `list` keeps its contract of holding the newest result. It is now assigned once, at the end of each call, from the list that call returns, on success and on failure alike. `mediatype` is still written each time a media_type tag is read, as today. The only difference is that the value goes into a local first and `doc.setType` uses the local. Today `been.setType(mediatype)` reads the static back, so a concurrent call could slip in between the write and the read. `been`, `achsList` and `achsBeen` are no longer written during a parse, and their comments must say so instead of describing parse state they no longer hold.

For the END_TAG branch I add guards. An attach end tag only adds when an attach is actually open. Once `attach` is non-null, `attachs` is non-null too, because `attach` can only be created while `doc` is set, and `doc` and `attachs` are set together at the Doc start tag. A Doc end tag only acts when a Doc is open. It also clears `attachs` along with `doc`, so a stray attach after a Doc cannot reach the finished Doc's list through it. With the example above, the new code returns Doc A with the single attachment u1, and the trailing `<attach/>` is ignored.

Dropping the START_DOCUMENT case is safe, because `docs` is created when it is declared, before the parser exists. The old case only existed to reset the shared field. The returned list is never null: it is the fresh `docs` on success and a new empty list on failure, just like today.

The failure path keeps its meaning. A missing or unreadable file, or one that breaks off, returns an empty list rather than the Docs read before the failure, and `list` mirrors that empty list. The comment in the catch block should say that partial results are dropped too, since that is what reassigning `docs` does.

Nothing changes in how tags are matched. The doc fields are still tried in the same if/else-if order, and attach is still the last branch. The attach children are still checked after that chain, so an attach start tag only creates the entry. nextText still leaves the parser on the child's end tag, so the loop's next() skips it and END_TAG never sees head, url or the doc fields. The comment explaining that stays accurate. pageXml already uses only locals and needs nothing.

A test should parse a file with two Docs, each holding attachments, and check that each Doc gets exactly its own attachments in order. It should parse the stray-attach example and assert that the Doc's attachment list has size one with no null in it. It should also parse the same file with the stray attach at the very start, before any Doc, and expect the Docs to come back instead of an empty list. Finally, a parse of a truncated file followed by a parse of a good one should show that the second result is unaffected. If possible, running two parses on separate threads should check that neither result contains the other file's Docs.

Callers get the same lists they get today for well-formed files. The differences they could notice are that a stray attach no longer yields a null attachment or an empty result, and that a previously returned list is never changed by a later call.

@@ -2,8 +2,9 @@
  * Reads an XML file with a pull parser in two ways: parserXml turns each Doc element into a
  * SubDraftsFileBeen that carries its attach children as AttachsBeen entries, and pageXml reduces
  * the currentPage and maxPage text to one string. parserXml keeps the Doc being built, its
- * attachment list and the current attach in static fields that persist from one parse event to the
- * next. Because these are static, the same fields are shared by every caller and thread.
+ * attachment list and the current attach in locals of its own call, so calls on different threads
+ * or files never share half-built entries; it copies only the finished list, and each media_type it
+ * reads, to the static fields.
  */
 package com.garvavia.medit.min.pad.util;
 
@@ -24,19 +25,20 @@
  */
 public class CountPullParser {
 	/**
-	 * Replaced at the start of each document and on failure, so a list returned earlier is not
-	 * changed by a later call; only the field moves on to the newest list.
+	 * Set when a parserXml call ends to the list that call returns, on success and on failure, so
+	 * a list returned earlier is not changed by a later call; only the field moves on to the newest
+	 * list.
 	 */
 	public static ArrayList<SubDraftsFileBeen> list;
 	/**
-	 * Set at a Doc start tag and cleared at its end tag; child fields are read only while it is
-	 * set.
+	 * been, achsList and achsBeen are no longer written while parsing: parserXml keeps the Doc,
+	 * its attachment list and the open attach in locals of its own call. They are kept so code
+	 * that names them still compiles.
 	 */
 	public static SubDraftsFileBeen been = null;
 	public static ArrayList<AttachsBeen> achsList = null;
 	/**
-	 * Created by an attach start tag and cleared at its end tag; head, attid, url and picurl tags
-	 * fill it while it is set.
+	 * No longer written by parserXml; see been.
 	 */
 	public static AttachsBeen achsBeen = null;
 
@@ -46,6 +48,16 @@
 	 * 解析XML 文件返回 SubDraftsFileBeen列表
 	 */
 	public static ArrayList<SubDraftsFileBeen> parserXml(String filePath) {
+		// Everything this call builds lives in these locals, so a call on another thread or file
+		// never sees or changes it, and a failed call leaves nothing behind for the next one.
+		ArrayList<SubDraftsFileBeen> docs = new ArrayList<SubDraftsFileBeen>();
+		// Set at a Doc start tag and cleared at its end tag; child fields are read only while it
+		// is set.
+		SubDraftsFileBeen doc = null;
+		ArrayList<AttachsBeen> attachs = null;
+		// Created by an attach start tag inside a Doc and cleared at its end tag; head, attid,
+		// url and picurl tags fill it while it is set.
+		AttachsBeen attach = null;
 		XmlPullParser parser;
 		try (InputStream inputStream = new FileInputStream(filePath)) {
 			parser = Xml.newPullParser();
@@ -53,87 +65,88 @@
 			int event = parser.getEventType();
 			while (event != XmlPullParser.END_DOCUMENT) {
 				switch (event) {
-				case XmlPullParser.START_DOCUMENT:
-					list = new ArrayList<SubDraftsFileBeen>();
-					break;
 				case XmlPullParser.START_TAG:
 					// Each Doc gets a fresh attachment list, which is handed to it when the Doc
 					// closes.
 					if ("Doc".equals(parser.getName())) {
-						been = new SubDraftsFileBeen();
-						achsList = new ArrayList<AttachsBeen>();
-					}
-					if (been != null) {
+						doc = new SubDraftsFileBeen();
+						attachs = new ArrayList<AttachsBeen>();
+					}
+					if (doc != null) {
 						if ("media_type".equals(parser.getName())) {
 							// nextText returns the element's text and leaves the parser on that
 							// element's end tag, so the next() at the loop's end skips that
 							// END_TAG and the switch never sees it.
-							mediatype = parser.nextText();
-							been.setType(mediatype);
+							String type = parser.nextText();
+							mediatype = type;
+							doc.setType(type);
 						} else if ("content".equals(parser.getName())) {
 							String content = parser.nextText();
-							been.setCount(content);
+							doc.setCount(content);
 						} else if ("author".equals(parser.getName())) {
 							String author = parser.nextText();
-							been.setAuther(author);
+							doc.setAuther(author);
 						} else if ("title".equals(parser.getName())) {
 							String title = parser.nextText();
-							been.setTitle(title);
+							doc.setTitle(title);
 						} else if ("update_time".equals(parser.getName())) {
 							String time = parser.nextText();
-							been.setTime(time);
+							doc.setTime(time);
 						} else if ("cat_id".equals(parser.getName())) {
 							String cat_id = parser.nextText();
-							been.setLevel(cat_id);
+							doc.setLevel(cat_id);
 						} else if ("cat_name".equals(parser.getName())) {
 							String cat_name = parser.nextText();
-							been.setLevelName(cat_name);
+							doc.setLevelName(cat_name);
 						} else if ("fileid".equals(parser.getName())) {
 							String fileid = parser.nextText();
-							been.setFileid(fileid);
+							doc.setFileid(fileid);
 						}else if("status_type".equals(parser.getName())){
 							String status_type = parser.nextText();
-							been.setStatus_type(status_type);
+							doc.setStatus_type(status_type);
 						}else if("select_num".equals(parser.getName())){
 							String select_num = parser.nextText();
-							been.setSelect_num(select_num);
+							doc.setSelect_num(select_num);
 						}else if ("attach".equals(parser.getName())) {
-							achsBeen = new AttachsBeen();						
+							attach = new AttachsBeen();
 						}
 						// Checked after the chain above, so the attach tag only creates the entry;
 						// its head, attid, url and picurl children are separate start tags that
 						// fill it on later passes of the loop.
-						if (achsBeen != null) {
+						if (attach != null) {
 							if ("head".equals(parser.getName())) {
 								String achsTitle = parser.nextText();
-								achsBeen.setAchsTitle(achsTitle);
+								attach.setAchsTitle(achsTitle);
 							}
 							if ("attid".equals(parser.getName())) {
 								String achID = parser.nextText();
-								achsBeen.setAchID(achID);
+								attach.setAchID(achID);
 							}
 							if ("url".equals(parser.getName())) {
 								String achsPath = parser.nextText();
-								achsBeen.setAchsPath(achsPath);
+								attach.setAchsPath(achsPath);
 							}
 							if("picurl".equals(parser.getName())){
 								String picurl=parser.nextText();
-								achsBeen.setAchsPicurl(picurl);
+								attach.setAchsPicurl(picurl);
 							}
 						}
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					// The attach is added to the current Doc's list when it closes, and the whole
-					// list is given to the Doc when the Doc closes.
-					if ("attach".equals(parser.getName())) {
-						achsList.add(achsBeen);
-						achsBeen = null;
-					}
-					if ("Doc".equals(parser.getName())) {
-						been.setList(achsList);
-						list.add(been);
-						been = null;
+					// list is given to the Doc when the Doc closes. An end tag with nothing open
+					// is skipped, so an attach outside any Doc adds no empty entry to an earlier
+					// Doc's list.
+					if ("attach".equals(parser.getName()) && attach != null) {
+						attachs.add(attach);
+						attach = null;
+					}
+					if ("Doc".equals(parser.getName()) && doc != null) {
+						doc.setList(attachs);
+						docs.add(doc);
+						doc = null;
+						attachs = null;
 					}
 					break;
 				}
@@ -141,10 +154,13 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A file that is missing or can't be read gives no entries, not those of an earlier call.
-			list = new ArrayList<SubDraftsFileBeen>();
+			// A file that is missing or can't be read gives no entries, not those of an earlier call
+			// nor the Docs this call read before the failure.
+			docs = new ArrayList<SubDraftsFileBeen>();
 		}
-		return list;
+		// The static field only mirrors the newest result; nothing reads it during the parse.
+		list = docs;
+		return docs;
 	}
 	
 	/**
